The unremoved-listener report says how many listeners are left for an identifier, but nothing about what they are. Someone chasing a leak learns that "a" has 3 left and must then search every place that registers on it. Listeners under a null identifier are worse off: they only raise the entire total and get no line of their own.

Setting the system property `melvelor.detail.unremovedlisteners` to true should make the report also break each group down by listener class, including the group without an identifier. Without the property, the report must stay exactly as it is.

When collection is on, `evaluate` walks the groups and, for each one outside the ignore list, adds its size to the entire total. If the key is not null it also raises the known total and logs a line such as "3 unremoved listeners from a". The listener objects are right there in `entry.getValue()`, yet only the size of that set is used. So the report can say where listeners pile up but not which code left them behind, although the information is already in hand.

The null group is the sharper case. With 3 listeners under "a" and 2 under null, the present lines log "3 unremoved listeners from a", then known 3 and entire 5. The two others show up only as the difference between the totals. There is no identifier to search for, so the class of the listener is the only clue there is, and the report never gives it.

The class name is the right thing to print. Listeners are often anonymous, and `getClass().getName()` still gives a name like `Outer$1`, which leads to the enclosing class. Printing the listener objects themselves would depend on whatever `toString` they have and would produce one line per listener, which becomes unreadable when a leak has left hundreds of the same kind. Counting per class keeps the output short and shows at once which class dominates.

I want this to be opt-in, because people may be used to comparing the short report between runs. A parameter on `evaluate` would be one way, but the plug-in that runs the report calls it with no arguments, so it would have to find the setting somewhere itself. Collection is already switched by a system property read into a static constant with `Boolean.valueOf`, so a second property next to it, read the same way and defaulting to false, fits best. It only has meaning when collection is on, since `evaluate` has nothing to report otherwise, and the comment on the constant should say so.

Take the same example with the new property on, where two of the listeners under "a" are `x.Foo$1` and one is `x.Bar`, and both null ones are `x.Baz`. The line "3 unremoved listeners from a" stays and is followed by indented lines "1 of x.Bar" and "2 of x.Foo$1". The null group now gets "2 unremoved listeners without identifier" followed by "2 of x.Baz". The totals remain known 3 and entire 5. With the property off, neither the extra heading nor any class line is logged, so the output is the same as today.

The known total must keep leaving the null group out, even though that group can now be listed. Its meaning is that an identifier is known, not that the group appears in the report, so the new heading goes in an else branch that touches neither counter. Groups on the ignore list stay silent in both modes, because the breakdown sits inside the same condition as the existing line. A sorted map for the class counts gives a stable order, which matters when two reports are laid side by side.

One edge case is a null element in a set. Real registrations probably never pass one, but today such an entry would simply be counted, and it would be a pity if asking for more detail made the report fail before its totals. Counting it under the text "null" costs next to nothing. Two comments also need to follow: the one in `evaluate` that says the null group is never listed, and the file header that describes what the report contains.

A test should pin down the class counts for a mixed group, the heading for the null group, unchanged totals, and identical output when the property is absent. Since the setting is read at class loading, such a test has to set the property before the class is loaded, probably in a separate process or class loader for each mode.

@@ -4,7 +4,9 @@
  * through the ListenableMonitor interface. Both do nothing unless the system property
  * melvelor.collect.unremovedlisteners reads true when the class is loaded. evaluate logs the
  * ignore list, then the number of remaining listeners for each identifier not on that list, then
- * two totals. The map and settings are static, so every instance of this class shares them.
+ * two totals. If melvelor.detail.unremovedlisteners reads true as well, each number is followed by
+ * a breakdown by listener class, and listeners under a null identifier are listed too. The map and
+ * settings are static, so every instance of this class shares them.
  */
 package de.melvelor.loosecoupling.property.monitor.listenable;
 
@@ -37,6 +39,13 @@
      */
     private static final boolean collectUnremovedListeners = Boolean.valueOf(System.getProperty(
             "melvelor.collect.unremovedlisteners", "false"));
+    
+    /**
+     * Read once at class loading, like collectUnremovedListeners, and without effect unless that is
+     * on. Makes evaluate break each group of unremoved listeners down by listener class.
+     */
+    private static final boolean detailUnremovedListeners = Boolean.valueOf(System.getProperty(
+            "melvelor.detail.unremovedlisteners", "false"));
     
     /*
      * Manager identifiers whose unremoved listeners are ignored in the evaluation.
@@ -159,7 +168,7 @@
         
         // Entire counts all listeners outside the ignore list; known leaves out those under a null
         // identifier. For 3 listeners under "a" and 2 under null: known 3, entire 5. The null
-        // group is counted but never listed.
+        // group is always counted but listed only if details are on.
         int entireUnremovedListeners = 0;
         int knownUnremovedListeners = 0;
         for (Map.Entry<String, Set<Listenable.AbstractListener<?>>> entry : managers.entrySet()) {
@@ -171,6 +180,13 @@
                     
                     logger.info(entry.getValue().size() + " unremoved listeners from "
                             + entry.getKey());
+                } else if (detailUnremovedListeners) {
+                    logger.info(entry.getValue().size()
+                            + " unremoved listeners without identifier");
+                }
+                
+                if (detailUnremovedListeners) {
+                    logListenerClasses(entry.getValue());
                 }
             }
         }
@@ -179,4 +195,21 @@
         logger.info("Known unremoved listeners " + knownUnremovedListeners);
         logger.info("Entire unremoved listeners " + entireUnremovedListeners);
     }
+    
+    /**
+     * Logs how many of the given listeners belong to each class, ordered by class name. Anonymous
+     * classes appear as Outer$1, which still leads to the enclosing class.
+     */
+    private static void logListenerClasses(Set<Listenable.AbstractListener<?>> listeners) {
+        SortedMap<String, Integer> classCounts = new TreeMap<String, Integer>();
+        for (Listenable.AbstractListener<?> listener : listeners) {
+            String className = listener == null ? "null" : listener.getClass().getName();
+            Integer count = classCounts.get(className);
+            classCounts.put(className, count == null ? 1 : count + 1);
+        }
+        
+        for (Map.Entry<String, Integer> classCount : classCounts.entrySet()) {
+            logger.info("    " + classCount.getValue() + " of " + classCount.getKey());
+        }
+    }
 }
